Rebuilding the list with recreateLayout loses most of what the screen had set up. Only the adapter and the infinite scroll listener come back. Pull-to-refresh is switched off, the empty text falls back to the layout's own, the scroll position and a running refresh spinner are gone, and a page request still under way can be asked for again. A rebuild should leave all of these as they were, and swipe actions should still be rebuildable afterwards. Setting the infinite scroll listener more than once should also replace the old one, so that scroll positions are reported once.

recreateLayout removes all child views, calls createLayout, then sets the adapter and the infinite scroll listener again. Everything else that lived only inside the old views goes with them. A caller has no sign of this, because the method looks like a harmless way to swap the layout resource.

The clearest loss is pull-to-refresh. setRefreshListener writes the listener straight into the current SwipeRefreshLayout and enables it, and nothing else remembers it. createLayout then sets isEnabled to false on the replacement, which suits a first build but not a rebuild. NewsListFragment sets a refresh listener that starts a reload, so after a rebuild that gesture would do nothing until the fragment set it again.

The empty text has the same fault. Both setEmptyText overloads write to mEmptyTextView and keep no copy, so the new view shows whatever text its layout declares. The fragment uses both forms, a string resource for the normal case and an error message for failures, so I need to keep either one.

There is also state that no caller sets directly: the scroll position, the refresh spinner and isLoadingMore. The position belongs to the GridLayoutManager, which createLayout replaces. The spinner belongs to the old SwipeRefreshLayout. The loading flag is a field and survives the view swap, but setAdapter sets it to false, which is right for new data and wrong when the same adapter is only being reattached.

I treat these two groups differently. Settings made by callers are stored as fields, and createLayout applies them to whatever views it has just inflated. The first build and every later build then follow the same path, and with nothing stored the first build still ends with refresh disabled and the layout's own empty text. Transient state is captured from the old views just before they are removed and put back after setAdapter.

I could instead read the text and listener back from the old views. SwipeRefreshLayout offers no getter for its listener, so that fails at once. Copying the current text would also carry one layout's default text into another layout even if no caller ever chose a text. Storing the caller's choice avoids that. I keep it as a small function over TextView, so a string resource is resolved again at rebuild time and a literal is simply set again, including a null literal.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset within the anchor item, which a plain scroll to a position would lose. I capture only when the adapter has items. A state restored into an empty list can stay pending in the layout manager and make the list jump when its first data arrives, which would be a strange surprise after a reload.

Order matters in the restore. setAdapter has to come first, because it clears isLoadingMore and a flag restored earlier would be lost. The spinner has to follow the refresh listener, since SwipeRefreshLayout resets its indicator when it is disabled, and createLayout may do just that when no listener is stored. Restoring everything as the last step of recreateLayout satisfies both.

Take a list of 40 items whose last fully visible position is 25, with a refresh listener set. Under the present lines, recreateLayout leaves a disabled SwipeRefreshLayout and a new layout manager that starts at position 0. With the new lines the listener is attached again, isEnabled is true and the layout manager receives the saved state, so the list reopens around where it was.

Now take the same 40 items at position 38. The paging test compares 38 with 40 minus 2, so it passes, the flag becomes true and onLoadMore receives 40. If a rebuild follows before the page arrives, the present code clears the flag. Restoring only the position would make this worse: RecyclerView reports a scroll after a layout that changes the visible range, so the same test could pass again at once and ask for the same page twice. Position and flag therefore have to be carried together. The flag still clears on onDataSwapped or onLoadMoreFailed, as the fragment already calls both.

The scroll listener needs a similar change. Today every setOnInfiniteScrollListener call adds another RecyclerView.OnScrollListener, and all of them read the same field. After two calls, one scroll event calls onScrollChanged twice on the newest listener. Paging is not doubled, because the first one sets the flag before the second checks it. I make it a single object that createLayout attaches to each new RecyclerView, and the setter only stores the listener. A rebuild then needs no extra call for it.

Moving it also lets me drop the non-null assertion in the posted onLoadMore call. If the listener is set to null between the scroll event and the posted block, that assertion throws; a safe call simply does nothing. The flag then stays true until the data is swapped or the adapter is set, which I accept. With no listener stored, onScrolled returns before posting anything. The paging condition itself stays as it is.

The swipe helper needs one line too. createLayout calls buildSwipe, which probably leaves the field alone when the saved-story check is false. A helper tied to the removed RecyclerView would then stay in the field, and reBuildSwipe, which by its null check probably builds only when none exists, would never act. Clearing the field before buildSwipe makes the field describe the current list only.

Tests should rebuild a view with a refresh listener, a string empty text, a resource empty text and no empty text, and check the new views in each case. One should rebuild a scrolled list and compare the visible position after layout, and another should rebuild an empty list, add data and expect it at the top. A rebuild during a page request should cause no second onLoadMore until onLoadMoreFailed or onDataSwapped runs. Finally, setting the scroll listener twice should give one onScrollChanged per scroll event, on the second listener only.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +77,13 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Settings made by callers, kept apart from the inflated views so that createLayout can apply
+     * them to every new set of views. A null emptyTextSetting leaves the layout's own text alone.
+     */
+    private var mRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    private var emptyTextSetting: ((TextView) -> Unit)? = null
+
+    /**
      * Parent job of scope. Coroutines launched for saving run on the main dispatcher, so the UI
      * calls after the use case returns stay on the main thread.
      */
@@ -130,11 +138,17 @@
     }
 
     fun setEmptyText(text: String?) {
-        mEmptyTextView?.text = text
+        emptyTextSetting = { it.text = text }
+        applyEmptyText()
     }
 
     fun setEmptyText(resourceId: Int) {
-        mEmptyTextView?.setText(resourceId)
+        emptyTextSetting = { it.setText(resourceId) }
+        applyEmptyText()
+    }
+
+    private fun applyEmptyText() {
+        mEmptyTextView?.let { emptyTextSetting?.invoke(it) }
     }
 
     fun setIsRefreshing(isRefreshing: Boolean) {
@@ -146,8 +160,13 @@
      * gesture off.
      */
     fun setRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
-        swipeRefreshLayout?.setOnRefreshListener(listener)
-        swipeRefreshLayout?.isEnabled = listener != null
+        mRefreshListener = listener
+        applyRefreshListener()
+    }
+
+    private fun applyRefreshListener() {
+        swipeRefreshLayout?.setOnRefreshListener(mRefreshListener)
+        swipeRefreshLayout?.isEnabled = mRefreshListener != null
     }
 
     /**
@@ -188,44 +207,70 @@
     }
 
     /**
-     * A null layoutRes keeps the current layout. The adapter and scroll listener are set again
-     * because createLayout replaces the RecyclerView and layout manager with new instances.
+     * A null layoutRes keeps the current layout. createLayout replaces every view and applies the
+     * settings made by callers. The adapter, scroll position, refresh spinner and a pending page
+     * request are carried over here.
      */
     fun recreateLayout(layoutRes: Int? = null) {
         layoutRes?.let { mLayoutRes = it }
-        // The new layout replaces the old one and gets its adapter and scroll listener
+        val state = captureLayoutState()
         removeAllViews()
         createLayout()
         setAdapter(mAdapter)
-        setOnInfiniteScrollListener(onInfiniteScrollListener)
-    }
-
-    /**
-     * Each call adds another OnScrollListener to the current RecyclerView, while the stored
-     * listener field is replaced.
+        restoreLayoutState(state)
+    }
+
+    /**
+     * The scroll position is taken only while the adapter has items. Otherwise a leftover position
+     * could stay pending and make the list jump when its first data arrives.
+     */
+    private fun captureLayoutState(): LayoutState {
+        val hasItems = (mAdapter?.itemCount ?: 0) > 0
+        return LayoutState(
+            scrollState = if (hasItems) layoutManager?.onSaveInstanceState() else null,
+            isRefreshing = swipeRefreshLayout?.isRefreshing ?: false,
+            isLoadingMore = isLoadingMore
+        )
+    }
+
+    /**
+     * Has to run after setAdapter, which clears isLoadingMore.
+     */
+    private fun restoreLayoutState(state: LayoutState) {
+        isLoadingMore = state.isLoadingMore
+        state.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        setIsRefreshing(state.isRefreshing)
+    }
+
+    /**
+     * Replaces the stored listener; null stops the callbacks. The scroll listener that calls it is
+     * attached once to each RecyclerView by createLayout.
      */
     fun setOnInfiniteScrollListener(listener: OnInfiniteScrollListener?) {
         onInfiniteScrollListener = listener
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Reports the last fully visible position on every scroll event, posted so it runs
-                // after the current layout pass.
-                recyclerView.post {
-                    onInfiniteScrollListener?.onScrollChanged(
-                        layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    )
-                }
-
-                if (onInfiniteScrollListener == null || isLoadingMore) return
-
-                // Request the next page once the last items become fully visible
-                if (layoutManager!!.findLastCompletelyVisibleItemPosition() >= layoutManager!!.itemCount - 2) {
-                    isLoadingMore = true
-                    recyclerView.post { onInfiniteScrollListener!!.onLoadMore(layoutManager!!.itemCount) }
-                }
+    }
+
+    private val infiniteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (onInfiniteScrollListener == null) return
+
+            // Reports the last fully visible position on every scroll event, posted so it runs
+            // after the current layout pass.
+            recyclerView.post {
+                onInfiniteScrollListener?.onScrollChanged(
+                    layoutManager!!.findLastCompletelyVisibleItemPosition()
+                )
             }
-        })
+
+            if (isLoadingMore) return
+
+            // Request the next page once the last items become fully visible
+            if (layoutManager!!.findLastCompletelyVisibleItemPosition() >= layoutManager!!.itemCount - 2) {
+                isLoadingMore = true
+                recyclerView.post { onInfiniteScrollListener?.onLoadMore(layoutManager!!.itemCount) }
+            }
+        }
     }
 
     /**
@@ -248,13 +293,17 @@
         // listener queries for positions and item count.
         layoutManager = GridLayoutManager(context, 1)
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(infiniteScrollListener)
         // The starting state shows the progress container and the empty text until onDataSwapped
         // sees data.
         setListShown(false)
         setEmptyTextShown(true)
-        swipeRefreshLayout?.isEnabled = false
+        applyEmptyText()
+        applyRefreshListener()
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorAccent)
-        // Each layout rebuild also rebuilds the swipe actions for the new RecyclerView.
+        // Each layout rebuild also rebuilds the swipe actions for the new RecyclerView. A helper
+        // for the old one is dropped first, so reBuildSwipe can still act if none is built now.
+        swipeHelper = null
         buildSwipe()
     }
 
@@ -626,6 +675,16 @@
         fun onHandleError(error: ErrorEntity?)
     }
 
+    /**
+     * State of the current views that no caller set directly, held only while recreateLayout swaps
+     * them for new ones.
+     */
+    private class LayoutState(
+        val scrollState: Parcelable?,
+        val isRefreshing: Boolean,
+        val isLoadingMore: Boolean
+    )
+
     companion object {
         const val TAG: String = "RecyclerViewPlus"
     }
